Nodes with a specified position index do not reliably end up at that index after crossing reduction. The present trick gives such a node the offset "index - 0.5" and sorts it among the others. That only works when the other offsets are whole position numbers, and even then the node's own old slot can shift it: moving a node from position 0 to index 3 in a four-node level leaves it at 2. Two nodes asking for the same index, or an index past the end of the level, also give no defined result. Each such node should land exactly at its requested index, or at a clear fallback place.

Today sortLevel trims the level, takes the node array, calls fixSpecifiedPositions and then sorts the whole array with _nodeSortAlg by offset. fixSpecifiedPositions looks at getCrossIndex for every node. When the index is zero or more, it overwrites the node's offset with index - 0.5f. The comment above that line says why: a node with index 2 gets 1.5, so it sorts ahead of nodes whose offset is 2 or more and behind those at 1 or less. The node is supposed to land at slot 2.

That reasoning holds only when the offsets of the other nodes are exactly the position numbers they should end up with. They rarely are. In initSweep the offsets are the current positions, and those numbers still count the fixed node's own old slot. Take a level of four nodes. A sits at position 0 and asks for index 3, and B, C, D sit at 1, 2, 3. A gets 2.5, so the sort gives B(1), C(2), A(2.5), D(3). A ends at position 2, not 3, because the gap it left at 0 is never closed. In treatForwardLevel and treatBackwardLevel the offsets are barycenters and are not on the index scale at all. With free offsets 0.2, 0.4 and 0.8 and a node X asking for index 1, X gets 0.5, the order is 0.2, 0.4, X, 0.8, and X lands at 2. When orderLevel goes through the relative positioning graph, the offsets become position numbers from the solver. Those are also counted with the fixed nodes included, so the same shift can happen.

Two further cases have no defined answer. If two nodes ask for the same index, both get the same offset. Their order then depends on how _nodeSortAlg breaks ties, which is probably not something to rely on. If an index is larger than the level, the node simply sorts after everything else as long as the other offsets are positions in the level. That is an acceptable result, but it happens by accident rather than by rule.

The sensible fix is to stop encoding the index as an offset and to place the fixed nodes directly. I split the level into nodes with a specified index and free nodes. Only the free nodes are sorted by offset, with the same _nodeSortAlg. The fixed nodes then go to their slots in a fresh array, and the free nodes fill the remaining slots in their sorted order. The offsets of the free nodes now only decide the relative order of the free nodes, so their scale no longer matters. Whether they are positions, barycenters or solver numbers makes no difference.

I considered keeping the offset trick and fixing the scale instead, for example by renumbering the free nodes 0, 1, 2 after a first sort and then inserting the fixed nodes with index - 0.5. That would need two sorts and would still leave the tie and overflow cases to the sort. Direct placement is simpler and makes every case explicit.

For the slots I order the fixed nodes by requested index, and break ties by offset, so that two nodes asking for the same place keep the order their barycenters suggest. The list of fixed nodes is usually tiny, so a small stable insertion sort written in the file is enough, and it does not depend on how HNodeSort treats ties. I then walk the fixed nodes in that order. The k-th of m fixed nodes in a level of n is clamped to at most n - m + k, so every later fixed node still has a place behind it. The slot is also raised to at least one more than the previous slot, so two nodes never share a place. Since the previous slot is at most n - m + k - 1, raising it never breaks the upper clamp, and every slot stays between 0 and n - 1.

Here is how the examples come out. For A asking for index 3 in a level of four with one fixed node, the slot is min(3, 4 - 1 + 0) = 3, and B, C, D fill 0 to 2, giving B, C, D, A. For X with index 1 and free offsets 0.2, 0.4 and 0.8, X gets slot 1 and the order is 0.2, X, 0.4, 0.8. For two nodes both asking for index 5 in a level of three, the first gets min(5, 1) = 1 and the second gets min(5, 2) = 2. So they take the last two places, and the remaining free node takes slot 0. Four nodes asking for index 1 and 1 give slots 1 and 2. A single-node level with index 7 gives slot min(7, 0) = 0.

When no node in the level has a specified index, the method just sorts the whole array with _nodeSortAlg, exactly as before. Levels without constraints therefore behave the same as today. An empty level also takes that path. I only sort the free array when it holds more than one node, so the sorter is never handed an empty array in the mixed case.

The result is copied back into the same array instance, so sortLevel can still call level.setNodes(nodes) and level.refresh() unchanged. Renumbering the positions is left to refresh, as it is now.

One visible difference is that fixed nodes no longer have their offset overwritten with index - 0.5. Their offset is left as the treat step, initSweep, the solver step in orderLevel or restoreBestPositions set it. Offsets are probably only read by the sort within orderLevel and sortLevel and are overwritten on the next sweep or by restoreBestPositions, so nothing should depend on that value. This still has to be checked against the node alignment code, but the treat methods here always set a fresh offset for every node before ordering.

restoreBestPositions relies on sorting by the saved scratch positions to rebuild the remembered order. With direct placement this still works. The saved order already had every fixed node at the slot the same clamping gives, and the free nodes sorted by their saved positions keep their saved relative order. So the rebuilt order matches the saved one exactly. Under the old scheme this held only if the tie-breaking happened to repeat. I adjust its comment to say why the result is exact.

The rule in the sortLevel comment still holds: specified indexes are applied last and override both the barycenters and the solver's positions. Only the mechanism changes, and the comment is reworded to match. The class comment and the initSweep comment get a sentence on how specified indexes, out-of-range indexes and shared indexes are treated, since that is now defined behaviour.

The swim lane subclass and the recursive driver call run, initSweep, the treat methods and calcCrossings. None of these signatures changes, and neither do the fields, so those callers compile and behave as before except for the corrected placement.

A test should pin down the four-node initSweep case, with the node moving from position 0 to index 3 ending at 3. It should also cover a barycenter case where the free offsets are fractional, and two nodes sharing an index. An index larger than the level should put the node last, and several such nodes should fill the tail in order of index, then offset. A level without any specified index should keep exactly the order a plain sort gives. Finally, with backtracking on, the restored order should match the order counted as best.

@@ -21,7 +21,10 @@
  * their neighbors in the level treated before. Levels with relative
  * positioning constraints are ordered through their relative positioning
  * graph, so that the constraints hold. With backtracking, the order with the
- * fewest crossings seen during the sweeps is kept.
+ * fewest crossings seen during the sweeps is kept. Nodes with a specified
+ * position index are put exactly at that index; an index beyond the end of
+ * the level puts the node at the end, and nodes asking for the same index
+ * take consecutive places in the order of their offsets.
  */
 class CrossingReductionAlgorithm extends HLevelSweepAlgorithm {
 
@@ -130,7 +133,8 @@
 
     /**
      * Prepares the sweeps: the nodes of each level are ordered by their
-     * current position (specified position indexes first).
+     * current position, except that nodes with a specified position index
+     * are put at that index.
      */
     void initSweep() {
         HLevelIterator it = getGraph().levelIterator();
@@ -227,8 +231,9 @@
         HNodeIterator nodes = graph.nodeIterator();
         while (nodes.hasNext()) {
             // The saved positions become offsets, and sorting every level by them restores the
-            // remembered order. orderLevel is not used here, since the saved order was already
-            // produced by it.
+            // remembered order exactly: nodes with a specified index go back to the same slots,
+            // and the other nodes keep their saved relative order. orderLevel is not used here,
+            // since the saved order was already produced by it.
             nodes.next().setOffsetFromScratch();
         }
         HLevelIterator it = graph.levelIterator();
@@ -369,26 +374,91 @@
         level.trimNodes();
         HNode[] nodes = level.getNodes();
         // Specified indexes are applied last, so they override both the barycenters and the
-        // solver's positions.
-        fixSpecifiedPositions(nodes);
-        _nodeSortAlg.sort(nodes);
+        // solver's positions. Only the nodes without a specified index are ordered by offset.
+        arrangeNodes(nodes);
         level.setNodes(nodes);
         level.refresh();
     }
 
     /**
-     * Nodes with a specified position index keep that index: their offset is
-     * set below the offsets of the nodes that should follow them.
-     */
-    private void fixSpecifiedPositions(HNode[] nodes) {
-        for (int i = 0; i < nodes.length; i++) {
-            int index = nodes[i].getCrossIndex();
-            if (index >= 0) {
-                // A node with index 2 gets offset 1.5, so it sorts ahead of nodes whose offset is
-                // 2 or more and behind those at 1 or less. A negative index means no index is
-                // specified, and the offset is left alone.
-                nodes[i].setOffset(index - 0.5f);
-            }
-        }
+     * Orders the nodes in place. Nodes without a specified position index
+     * are sorted by their offsets; nodes with one are put at that index. An
+     * index beyond the end of the level puts the node at the end, and nodes
+     * asking for the same index take consecutive places in the order of
+     * their offsets.
+     */
+    private void arrangeNodes(HNode[] nodes) {
+        int n = nodes.length;
+        int fixedCount = 0;
+        for (int i = 0; i < n; i++) {
+            // A negative index means no index is specified.
+            if (nodes[i].getCrossIndex() >= 0) {
+                fixedCount++;
+            }
+        }
+        if (fixedCount == 0) {
+            _nodeSortAlg.sort(nodes);
+            return;
+        }
+        HNode[] fixed = new HNode[fixedCount];
+        HNode[] free = new HNode[n - fixedCount];
+        int f = 0;
+        int g = 0;
+        for (int i = 0; i < n; i++) {
+            if (nodes[i].getCrossIndex() >= 0) {
+                fixed[f++] = nodes[i];
+            } else {
+                free[g++] = nodes[i];
+            }
+        }
+        // The offsets of the free nodes only decide their order among each other, so it does
+        // not matter whether they are positions, barycenters or solver numbers.
+        if (free.length > 1) {
+            _nodeSortAlg.sort(free);
+        }
+        sortByIndex(fixed);
+        HNode[] result = new HNode[n];
+        int previous = -1;
+        for (int k = 0; k < fixedCount; k++) {
+            // The k-th fixed node may go no further than n - fixedCount + k, so that every later
+            // fixed node still finds a place behind it, and no earlier than the slot after the
+            // previous fixed node, so that two nodes never share a place.
+            int slot = Math.min(fixed[k].getCrossIndex(), n - fixedCount + k);
+            slot = Math.max(slot, previous + 1);
+            result[slot] = fixed[k];
+            previous = slot;
+        }
+        int next = 0;
+        for (int i = 0; i < n; i++) {
+            if (result[i] == null) {
+                result[i] = free[next++];
+            }
+        }
+        System.arraycopy(result, 0, nodes, 0, n);
+    }
+
+    /**
+     * Sorts nodes by their specified position index, and nodes with the same
+     * index by their offset. The sort is stable.
+     */
+    private static void sortByIndex(HNode[] nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            HNode node = nodes[i];
+            int j = i - 1;
+            while (j >= 0 && comesBefore(node, nodes[j])) {
+                nodes[j + 1] = nodes[j];
+                j--;
+            }
+            nodes[j + 1] = node;
+        }
+    }
+
+    private static boolean comesBefore(HNode a, HNode b) {
+        int indexA = a.getCrossIndex();
+        int indexB = b.getCrossIndex();
+        if (indexA != indexB) {
+            return indexA < indexB;
+        }
+        return a.getOffset() < b.getOffset();
     }
 }
